In the search results list, the keyword highlight does not follow the search. When the keyword changes, rows already on screen keep the highlight of the previous keyword, or none at all, until something else happens to rebind them. The tag line under the description also never highlights a match, even when it contains the searched word. A changed or cleared keyword should show at once in all displayed rows, in both the description and the tag line. Only those two texts should be refreshed for this, so that tags and prices are left alone and rows do not flicker.

The adapter takes one input from its caller, `keyword`, and today it is a plain `var` with no setter logic. The value is read inside `onBind`, where a non-null keyword leads to `TextSpanUtil.highlightKeyword` on `tvDesc`. Assigning the property therefore stores a string and nothing more. A row that is already bound has no way to learn that the string is different now.

The result is a screen that can disagree with itself. Rows bound before the assignment show the old highlight, while rows bound afterwards, for example by scrolling, show the new one. The file header even describes this as the known behaviour. For a search screen it is the wrong behaviour, because the highlight exists to explain why a row matches the current search.

The second gap is in the same block. `tvTag` gets its fixed text directly after the description is highlighted, but no highlight is applied to it. That text holds a category word and the game's name, and both are plausible search terms. A user who searches for either one sees a tag line that contains the term and gives no sign of it.

Take `皮肤` as an example, with a row already bound while `keyword` is null. Today, assigning `皮肤` changes nothing on that row, and the description stays plain. With the setter in place, the assignment asks for a rebind of the displayed rows, `tvDesc` gets its text again, and `highlightKeyword` is called with `皮肤`, which occurs once in the description, at indices 9 and 10. The tag line does not contain the term, so it should look as before.

Now take `充值`, set before the row is bound. Under the present lines only `tvDesc` is searched, the description does not contain the term, and the row shows no highlight at all. Under the new lines the same call also runs on `tvTag`, whose text begins with `充值`, so the first two characters become orange. This case shows that the tag line part has value even when the keyword never changes after binding.

The simplest way to refresh the rows would be for the caller to call `notifyDataSetChanged` after each assignment. I do not want that, because every user of the adapter would have to remember it, and the adapter is the one that knows its rows depend on `keyword`. A setter keeps the dependency and its consequence in one place. The property keeps its name, its type and its null default, so existing assignments and reads compile as they do now.

A full rebind from the setter would be correct but wasteful. It would rebuild `endGameTag` and clear and refill both tag lists, although none of that depends on the keyword. With the default item animator, a change without a payload also cross-fades the row, which the user would see as a flicker on every new search. A payload avoids both problems, since `RecyclerView` then reuses the same holder and the adapter can limit the work to two text views.

So the setter calls `notifyItemRangeChanged(0, itemCount, KeywordChanged)`, and the listener gets the `onBind` overload that receives `payloads`. If every payload is `KeywordChanged`, only the two texts are bound. If the list is empty or holds anything else, the call goes to the ordinary `onBind`. That fallback matters because several pending changes can be merged for one row, and a foreign payload may stand for something the short path does not cover. The multi-item base class should forward payloads to this overload, and I want to confirm that for the library version in use.

Both paths must produce identical text, so I do not want the strings and the highlight call written twice. `bindKeywordTexts` sets both views, and `bindHighlightedText` does the work for a single view: it assigns the text first and highlights afterwards. This order has to stay, because the highlight works on text that is already set. It also handles clearing: when `keyword` becomes null, the plain string replaces the highlighted one and no further call follows.

Assigning an equal value returns early. The caller probably sets the keyword each time it starts a search, and repeating the same search should not touch any row. The comparison uses `==`, so two different string instances with equal content count as the same keyword. Setting null when it is already null is covered by the same check.

Timing needs some thought. The fragment creates the adapter lazily and may well assign the keyword before there are any items. In that case `itemCount` is zero and the notification has no effect, and the rows pick up the keyword on their first full bind. If new results arrive right after the assignment, the old rows are only marked for a small update before the new list takes over, which is harmless.

The setter does bring one new obligation. `RecyclerView` rejects change notifications during a layout pass, and they belong on the main thread, whereas a plain field could be written at any moment. A search callback that updates the UI should already satisfy this, but I state it in the property's KDoc so that nobody assigns `keyword` from inside a bind. An empty string still goes to `highlightKeyword` as it does today, only now for two views, so how that helper treats an empty keyword still has to be checked.

Several comments become inaccurate once there are two kinds of bind. The header says that a new keyword reaches only rows bound later, which is no longer true. The remarks about hiding views on every bind, resolving colour and size on each bind, and appending tags on each rebind now hold only for a full bind, so I correct their wording. The statements themselves stay as they are, because the short path relies on an earlier full bind having set up the rest of the row.

A test should bind a row with a null keyword, assign `皮肤`, and check that `tvDesc` carries the highlight without a full bind. It should then assign null and check that both texts are plain again. Another case should set `充值` and check the span on `tvTag`. A further case should assign the same keyword twice and expect a single change notification. Finally, a bind with an unknown payload next to `KeywordChanged` should fill the tag lists, which shows that the fallback reaches the full path.

@@ -3,8 +3,9 @@
  * selected through each bean's localShowUIType. Binding does not read the bean: each row gets the
  * same fixed description, tag line and two tag groups, with the downtime and old-price views
  * hidden. The one external input is keyword, set by the caller; while it is non-null, matches of
- * it in the description are highlighted in the common orange colour. Changing keyword only affects
- * rows bound after the change, since it is read inside onBind.
+ * it in the description and in the tag line are highlighted in the common orange colour. Changing
+ * keyword refreshes these two texts in the rows already displayed, through a payload that leaves
+ * the rest of each row untouched.
  */
 package com.callevel.game.ui.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.app.base.util.TextSpanUtil
 import com.app.base.util.dpToPx as dp2px
@@ -27,7 +29,20 @@
 
 class GameSearchResultListAdapter : BaseMultiItemAdapter<GoodsBean>(){
 
+    /**
+     * The text to highlight in each row, or null for no highlight. Assigning a different value
+     * notifies the list, so it must be done on the main thread and not during a layout pass.
+     */
     var keyword:String? = null
+        set(value) {
+            // Repeating the same search must not rebind anything.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the holders in place, so the rows change without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, KeywordChanged)
+        }
 
     init {
         addItemType(GoodsBean.VIEW_TYPE_GOODS, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<
@@ -56,23 +71,16 @@
                 // Nothing here reads bean, so a null bean still produces the same fixed row
                 // content.
                 holder.binding?.let {
-                    // Both views are hidden on every bind, so no row shows a downtime or an old
-                    // price.
+                    // Both views are hidden on every full bind, and the keyword-only bind does
+                    // not touch them, so no row shows a downtime or an old price.
                     it.tvDowntime.visibility = View.GONE
                     it.tvOldPrice.visibility = View.GONE
                     // Assigning the flags replaces any existing paint flags with anti-aliasing
                     // plus strike-through, so the old price, if shown, is drawn crossed out.
                     it.tvOldPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                    it.tvDesc.text = "王者荣耀【微信】区皮肤传说卡魔..."
-                    // highlightKeyword works on the text already set on tvDesc, so it must run
-                    // after that text is assigned; a null keyword leaves the description plain.
-                    keyword?.let { key ->
-                        TextSpanUtil.highlightKeyword(it.tvDesc, key, it.getBindingColor(
-                            R.color.common_color_F6A046)
-                        )
-                    }
-                    it.tvTag.text = "充值 | 王者荣耀 "
-                    // Colour and size are resolved from the tag view's context on each bind;
+                    // Shared with the keyword-only bind, so both give the same texts.
+                    bindKeywordTexts(it)
+                    // Colour and size are resolved from the tag view's context on each full bind;
                     // dp2px(10) converts 10 dp to pixels for the current display density.
                     val tagColor = it.iTag.getViewColor(com.callevel.game.R.color.game_color_8e571e)
                     val tagSize = dp2px(10)
@@ -80,8 +88,8 @@
                     // endGameTag is built with the same background, colour and size as the regular
                     // tags.
                     it.iTag.endGameTag = GameTag("...", tagBg, tagColor, tagSize, 10F, 10F)
-                    // Clearing first matters because holders are recycled: without it each rebind
-                    // would append another four tags to those already in the list.
+                    // Clearing first matters because holders are recycled: without it each full
+                    // rebind would append another four tags to those already in the list.
                     it.iTag.tags.clear()
                     it.iTag.tags.addAll(
                         listOf(
@@ -120,8 +128,21 @@
                         )
                     )
                 }
+            }
 
-
+            override fun onBind(
+                holder: ViewBindingHolder<GameItemTabGoodCustomBinding>,
+                position: Int,
+                bean: GoodsBean?,
+                payloads: List<Any>
+            ) {
+                // Changes can be merged for one row, so the short path is only taken when the
+                // keyword is all that changed; anything else gets the full bind.
+                if (payloads.isEmpty() || payloads.any { it !== KeywordChanged }) {
+                    onBind(holder, position, bean)
+                    return
+                }
+                holder.binding?.let { bindKeywordTexts(it) }
             }
         })
 
@@ -140,6 +161,36 @@
         return data.get(position).localShowUIType
     }
 
+    /**
+     * Sets every text of a row that depends on keyword.
+     */
+    private fun bindKeywordTexts(binding: GameItemTabGoodCustomBinding) {
+        bindHighlightedText(binding, binding.tvDesc, "王者荣耀【微信】区皮肤传说卡魔...")
+        bindHighlightedText(binding, binding.tvTag, "充值 | 王者荣耀 ")
+    }
+
+    /**
+     * Shows content in textView with the matches of keyword highlighted.
+     */
+    private fun bindHighlightedText(
+        binding: GameItemTabGoodCustomBinding,
+        textView: TextView,
+        content: String
+    ) {
+        // highlightKeyword works on the text already set on the view, so it must run after the
+        // assignment. Assigning also drops the previous highlight, so a null keyword leaves the
+        // text plain.
+        textView.text = content
+        keyword?.let { key ->
+            TextSpanUtil.highlightKeyword(textView, key, binding.getBindingColor(
+                R.color.common_color_F6A046)
+            )
+        }
+    }
+
+    // Payload for rows in which only the keyword highlight has to be refreshed
+    private object KeywordChanged
+
     // Empty listener so the item root consumes clicks
     object GoodsClickListener : View.OnClickListener {
         override fun onClick(v: View?) = Unit
